The scenario list in the "execute scenario" picker copies the scenario names once, when its view is built, but a tap is resolved against the device's current scenarios by row number. If the scenarios change while the list exists, a tap can report a different scenario from the one named on the row, or fail when the row no longer has a counterpart. A tap must always report the scenario whose name the row shows. The list should also catch up with the device's scenarios when the user returns to it or when another device is set.

The list on this screen has two sources of truth. `onCreateView` walks `nsg12.ScenarioO.getScenarios()` and copies only the names into an `ArrayList<String>`, which the adapter then displays. The click listener ignores that copy and goes back to `getScenarios().get(position).getIndex()` at the moment of the tap. The two agree only while the device's list keeps the same scenarios in the same order as when the view was built. Nothing in the fragment makes sure of that, and nothing refreshes the names afterwards.

An example shows the damage. Say the device has Morning with index 1, Evening with index 2 and Night with index 5, and the view is built. Morning is then removed from the device's list while this view still exists. The rows still read Morning, Evening, Night. A tap on Evening is position 1, the present lookup finds Night there, and `onSelect` receives 5. A tap on Night is position 2 in a list that now has two entries, so the lookup most likely throws an out-of-range exception. The first case is worse, because the user gets a scenario they did not choose and sees no sign of it.

The cause is that the adapter's items are strings, which cannot say which scenario they came from. So I make the adapter an `ArrayAdapter<ScenarioObject.Scenario>`. In `getView` the row takes its scenario from `getItem(position)`, shows that scenario's `getName()`, and its listener captures the same object. In the example, Evening reports 2 and Night reports 5, whatever has happened to the device's list since. The position is used only against the adapter's own contents, which are what the user is looking at.

I considered copying the indexes into a second list beside the names. That would also stop the wrong lookup, but it leaves two parallel lists to keep in step, and it freezes the index when the list is loaded. Holding the scenario and calling `getIndex()` inside the listener keeps today's timing: if a scenario object is renumbered in place, the tap reports its current number. Looking a scenario up again by name at tap time is weaker still, since nothing here suggests that names are unique.

Correct taps alone would still leave an outdated list on screen, so the contents have to be read again at sensible moments. I move the loading into one private method, `reloadScenarios()`, and call it from `onCreateView`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. `AddScenarioActivity` creates this fragment once and keeps it in a final field, so one instance can outlive several visits. I have not checked whether the activity replaces its fragments or hides and shows them, and covering both costs only a few lines.

On first display `onCreateView` and `onResume` both load, one after the other. I accept that. Filling only in `onResume` would leave the list blank in any host that builds the view before resuming the fragment, and it would move the failure for a missing device to a later point. The work is a walk over an in-memory list, so doing it twice costs next to nothing.

`setNSG12` needs attention too. Today, if it is called while the list is up, the rows keep the old device's names while taps are answered from the new device. With rows that carry their scenario, they would consistently describe the old device, which is still not what the caller asked for. So the setter now reloads as well. The activity calls it straight after constructing the fragment, when no adapter exists yet, and `reloadScenarios()` returns at once in that case, so that call still only stores the device. A later call while the list is up does refresh the rows, and it therefore has to come from the main thread with a real device.

The reload switches off automatic notification, clears the adapter, adds the scenarios in the device's order and then notifies once. Otherwise the list view would be told about an empty adapter and then about every single addition. `notifyDataSetChanged()` turns automatic notification back on, so the next reload has to switch it off again, which it does. I add the scenarios in a loop because the existing code already iterates `getScenarios()` that way, and this assumes nothing more about its type. `onDestroyView` clears the adapter field, so a device set between two views does not fill an adapter that nobody displays.

One limit remains. If a scenario is deleted while the user is looking at the list and none of the reload moments occurs, its row stays and a tap reports its index. That is an honest answer to what was tapped, and the receiver is in a better position to decide whether the index still exists. Watching the device for live changes would need some kind of notification from it, and that goes beyond this screen.

A test should build the view with the three scenarios above, remove Morning from the device's list, click the Evening and Night rows, and expect 2 and 5. It should then resume the fragment and expect two rows, Evening and Night, in that order. Another case should set a second device while the list is up and expect that device's names and indexes. A last one should click a row with no `InterfaceExecuteScenarioPlay` set and expect nothing to happen, since that check stays in front of the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's scenario names as a clickable list, and a tap on a row reports that
- * scenario's own index through `InterfaceExecuteScenarioPlay`. Names are read from
+ * scenario's own index through `InterfaceExecuteScenarioPlay`. Scenarios are read from
  * `nsg12.ScenarioO` in `onCreateView`, so `setNSG12` must be called first. The custom adapter
- * inflates each row with the inflater stored there. At tap time it looks the scenario up again by
- * row position.
+ * inflates each row with the inflater stored there. The scenarios are read again when the list
+ * comes back into view or another device is set. Each row keeps the scenario it shows, so a tap
+ * never depends on the row position in the device's current list.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -21,8 +22,6 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
-import java.util.ArrayList;
-
 public class AddScenarioExecuteScenarioPlay extends Fragment {
     /**
      * Kept from `onCreateView` for the adapter, which only inflates rows once it is attached
@@ -31,22 +30,59 @@
     private LayoutInflater inflater;
     private NSG12 nsg12;
     private InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay;
+    /**
+     * Set only while the fragment has a view, from `onCreateView` to `onDestroyView`.
+     */
+    private ScenarioAdapter scenarioAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
-        ArrayList<String> scenarios = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : nsg12.ScenarioO.getScenarios())
-            scenarios.add(scenario.getName());
-        ScenarioAdapter scenarioAdapter = new ScenarioAdapter(getActivity(), scenarios);
+        scenarioAdapter = new ScenarioAdapter(getActivity());
+        reloadScenarios();
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(scenarioAdapter);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadScenarios();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadScenarios();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scenarioAdapter = null;
+    }
+
+    /**
+     * Fills the list with the device's current scenarios, in the device's order. Does nothing while
+     * there is no view.
+     */
+    private void reloadScenarios() {
+        if (scenarioAdapter == null)
+            return;
+        // The list view is told once at the end, not for the clearing and every added row.
+        scenarioAdapter.setNotifyOnChange(false);
+        scenarioAdapter.clear();
+        for (ScenarioObject.Scenario scenario : nsg12.ScenarioO.getScenarios())
+            scenarioAdapter.add(scenario);
+        scenarioAdapter.notifyDataSetChanged();
+    }
+
     public void setNSG12(NSG12 nsg12) {
         this.nsg12 = nsg12;
+        reloadScenarios();
     }
 
     public void setInterfaceExecuteScenarioPlay(InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay) {
@@ -57,11 +93,11 @@
         void onSelect(int index);
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
-        ScenarioAdapter(Context context, ArrayList<String> objects) {
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
+        ScenarioAdapter(Context context) {
             // Resource id 0 is passed because `getView` inflates its own row layout and never uses
             // the base adapter's default views.
-            super(context, 0, objects);
+            super(context, 0);
         }
 
         @NonNull
@@ -75,13 +111,14 @@
             }
             // The row layout's root view must be a `tpTextView` for this cast to work.
             tpTextView textViewAdd = (tpTextView) view;
-            textViewAdd.setText(getItem(position));
-            // The listener is replaced on every bind, so a recycled row reports the current
-            // position; the index is read from `getScenarios()` when clicked, and taps are ignored
+            final ScenarioObject.Scenario scenario = getItem(position);
+            textViewAdd.setText(scenario.getName());
+            // The listener is replaced on every bind, so a recycled row reports the scenario it
+            // shows now; the index is read from that scenario when clicked, and taps are ignored
             // while no listener is set.
             view.setOnClickListener(v -> {
                 if (interfaceExecuteScenarioPlay != null)
-                    interfaceExecuteScenarioPlay.onSelect(nsg12.ScenarioO.getScenarios().get(position).getIndex());
+                    interfaceExecuteScenarioPlay.onSelect(scenario.getIndex());
             });
             return view;
         }
